The percentage wedge always opens counter-clockwise from its start angle, so a screen that wants progress to run like a clock hand cannot have it. Let callers choose the direction, at any time and in either order with the percentage. Views that do not ask must look unchanged.

The direction is fixed inside setPercent: it truncates 360 * f to an int, multiplies by -1 and stores the result in sweepAngle. Android angles run clockwise, so a negative sweep always heads the other way. setStartAngle only moves where the wedge begins, so it cannot help on its own. A caller could pass a negative fraction to reverse the sign, but percent would then hold a negative value, which is a poor thing to keep as a progress figure.

I want a boolean property that is off by default, with setPercent picking the sign from it. Take f = 0.25 and the default start of 270, the top. Today the sweep is -90, covering the quarter from the top toward nine o'clock. With the option off it is still -90; with it on it becomes 90, covering the quarter from the top toward three o'clock. For f = 0.999 the product truncates to 359 degrees, so the sweep is -359 or 359, and truncation is the same both ways.

The order of calls needs care. If the setter only stored the flag, a wedge set earlier would keep its old direction until the next setPercent. Recomputing from percent would fix that but break a fresh view: percent starts at 0 while sweepAngle starts at 360, so choosing a direction first would collapse the full disc to nothing. Negating the stored sweep avoids both. A quarter wedge goes from -90 to 90, and the initial 360 becomes -360, still a whole turn and the same value setPercent(1) stores today. The negation must happen only when the flag really changes, otherwise a repeated call would flip the wedge back.

setPercent does not request a redraw, so I keep the new setter the same and say in its comment that it takes effect at the next draw. A test should pin the sweep for 0.25 in both directions, both call orders giving the same result, a repeated call changing nothing, and a fresh view keeping a sweep of full magnitude.

@@ -28,6 +28,8 @@
      */
     private int sweepAngle = 360;
     private int startAngle = 270;
+    /** Direction in which the wedge opens from the start angle; counter-clockwise by default. */
+    private boolean clockwise = false;
     private int sectorBgColor = 0xb4000000;
 
     private float percent = 0f;
@@ -74,10 +76,23 @@
     public void setPercent(float f)
     {
         percent = f;
-        // The negative sweep draws counter-clockwise from the start angle. For example, f = 0.25
-        // gives -90, a quarter wedge from the top toward nine o'clock; the int cast truncates
-        // fractional degrees.
-        sweepAngle = -1 * (int)(360 * f);
+        // A negative sweep draws counter-clockwise from the start angle. For example, f = 0.25
+        // gives -90 by default and 90 when clockwise; the int cast truncates fractional degrees.
+        int degrees = (int)(360 * f);
+        sweepAngle = clockwise ? degrees : -degrees;
+    }
+
+    /**
+     * Chooses the direction in which the wedge opens. A wedge that is already set is mirrored about
+     * the start angle. Like setPercent, this takes effect at the next draw.
+     */
+    public void setClockwise(boolean clockwise)
+    {
+        if (this.clockwise != clockwise)
+        {
+            this.clockwise = clockwise;
+            sweepAngle = -sweepAngle;
+        }
     }
 
     public void setStartAngle(int angle)
